A payment that arrives through a paired phone never confirms the charge the seller is waiting for on this phone. The announcement sounds like any other payment, the event says it is not confirmed, and the expected charge stays pending even though the money has come in. Relayed payments should confirm a pending charge under the same amount and time rules as payments captured here. On a match, the seller should hear the confirmation sentence without the sender name, the event should say confirmed, and the charge should be cleared. Payments captured on this phone must behave as they do today.

There are three ways a payment gets announced here, and only one of them knows about the expected charge. The path for notifications captured on this phone builds a `PendingCharge` from `cfg.expectedChargeCents` and `cfg.expectedChargeAt`, compares it with the payment, changes the sentence and clears the setting. The path for messages from a paired phone picks between the hidden-amount sentence and a plain `formatNotification(pago, voz)`, speaks it, and emits `PaymentEvent(pago, false, true)`. The `false` is a literal, so a relayed payment cannot be reported as confirmed, whatever its amount.

That gap matters because of how pairing is used: the wallet app may live on one phone while the seller enters the charge on another. Take an expected charge of 1500 cents with `desde` 100 000, and a relayed payment of 1500 cents with `momento` 160 000. Today it is spoken as an ordinary payment, the event carries `false`, and the charge stays set. With the new behaviour the amount matches and 160 000 lies inside the window, so the sentence starts with "¡Pago confirmado!", the event carries `true`, and the charge is cleared.

The leftover charge also has a second effect. In the same example, if another customer pays 1500 cents directly to this phone at `momento` 900 000, the local check still finds the old charge and confirms it with the wrong payment. Once the relayed payment clears the charge, that second payment is announced normally, because there is nothing left to match.

I want one definition of what confirms a charge, so I move the comparison into a private `confirmaCobro(pago, cfg)` and the clearing into `borrarCobro()`, and both paths call them. Copying the condition into the relay path would be shorter to write, but the 5-second and 20-minute limits would then exist twice and could drift apart. The comparison itself keeps its bounds: with `desde` 100 000, a `momento` of 95 000 or 1 300 000 confirms, while 94 999 or 1 300 001 does not. For local payments the result, the sentence and the moment of clearing therefore stay as they are.

Hidden payments need no special case. Their `importe` is null, `confirmaCobro` returns false for a null amount, and the hidden-amount sentence is still chosen first. The confirmed branch uses `voz.copy(showSender = false)`, which mirrors what the local path does with `cfg.reading`, so the two confirmations follow the same wording. This does mean that a matching relayed payment no longer speaks the sender, which is a deliberate and audible difference.

Late messages deserve a thought, because they can arrive long after the payment. The window is measured on `pago.momento`, not on the delivery time, so a delayed payment that was made in time still confirms, and the sentence keeps its "Pago atrasado de las" prefix in front of the confirmation. If the seller has since entered a newer charge, an old payment falls more than 5 seconds before the new `desde` and is rejected. The weak spot is clock skew, since `momento` probably comes from the other phone's clock. With `desde` 100 000, a payment made at 102 000 but stamped 92 000 by a slow clock does not confirm. I leave the tolerance alone, because widening it would also change the local path.

In the relay path I clear the charge after speaking and before emitting, which is the order the local path already follows. A collector that reacts to a confirmed event by reading the settings then finds the charge gone. The comment above the emission says that relayed payments are not confirmed, which becomes false, so it has to be reworded. The part about not calling `relay.compartir` still holds.

Tests should pin down the relay path with a matching amount inside the window, and check the sentence, the event flag and the cleared setting together. A different amount, a null amount and a `momento` just outside each bound should leave the charge in place and emit `false`. One more case should send a matching relayed payment followed by a local payment of the same amount, and expect only the first to confirm. The local confirmation cases need the same boundary values, to show that sharing the check did not move them.

@@ -227,18 +227,43 @@
         // Twelve-hour pattern without AM/PM, so 15:05 is read as "3:05".
         val hora = Instant.ofEpochMilli(pago.momento).atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mm"))
+        // A relayed payment can also settle the charge expected on this phone.
+        val confirmado = confirmaCobro(pago, cfg)
         val texto = if (pago.importe == null) {
             val por = if (pago.origen == PaymentOrigin.BANCO) "el banco" else pago.origen.displayName
             val donde = deviceName?.let { " al celular de $it" } ?: ""
             "\u00a1Lleg\u00f3 un pago por $por$donde! Android ocult\u00f3 el monto: rev\u00edsalo en ese celular."
+        } else if (confirmado) {
+            "\u00a1Pago confirmado! " + formatNotification(pago, voz.copy(showSender = false))
         } else {
             formatNotification(pago, voz)
         }
         val dicho = if (late) "Pago atrasado de las $hora. $texto" else texto
         notifier.decir(dicho, voz.speechRate, voz.repeatCount, voz.maxVolume, cfg.chime)
-        // Emitted as not confirmed but announced; no relay.compartir call follows here.
-        mPaymentEvents.tryEmit(PaymentEvent(pago, false, true))
+        if (confirmado) {
+            borrarCobro()
+        }
+        // Always emitted as announced; no relay.compartir call follows here.
+        mPaymentEvents.tryEmit(PaymentEvent(pago, confirmado, true))
         ListenerService.ensureRunning(appCtx)
+    }
+
+    /** Un cobro pendiente se confirma con el mismo monto, desde 5 s antes hasta 20 min después. */
+    private fun confirmaCobro(pago: Payment, cfg: Settings): Boolean {
+        val cobro = cfg.expectedChargeCents?.let { PendingCharge(it, cfg.expectedChargeAt) } ?: return false
+        // A null amount never confirms.
+        val importe = pago.importe ?: return false
+        // With desde 100 000, momenta from 95 000 to 1 300 000 confirm and 1 300 001 does not.
+        return importe == cobro.monto &&
+            pago.momento >= cobro.desde - 5000 && pago.momento - cobro.desde <= 1_200_000L
+    }
+
+    /** Borra el cobro pendiente ya confirmado. */
+    private suspend fun borrarCobro() {
+        AjustesStore.getAjustesStore(container.app).edit { prefs ->
+            prefs.remove(SettingsKeys.expectedChargeKey)
+            prefs[SettingsKeys.expectedChargeAtKey] = 0L
+        }
     }
 
     /** Notifica un logro alcanzado. */
@@ -362,17 +387,7 @@
         // Status is evaluated after deduplication; an inactive status still stores the payment,
         // with anunciar false.
         val estado = processor.evaluateStatus()
-        val cobro = cfg.expectedChargeCents?.let { PendingCharge(it, cfg.expectedChargeAt) }
-        // Un cobro pendiente se confirma con el mismo monto, desde 5 s antes hasta 20 min después.
-        val confirmado = if (cobro != null) {
-            val importe = pago.importe
-            // With desde 100 000, momenta from 95 000 to 1 300 000 confirm and 1 300 001 does not;
-            // a null amount never confirms.
-            importe != null && importe == cobro.monto &&
-                pago.momento >= cobro.desde - 5000 && pago.momento - cobro.desde <= 1_200_000L
-        } else {
-            false
-        }
+        val confirmado = confirmaCobro(pago, cfg)
         val anunciar = estado.isActive
         database.pagos().insert(PaymentEntityFactory.fromRecord(pago, anunciar))
 
@@ -388,10 +403,7 @@
         }
         // A confirmation clears the expected charge even when the payment was not spoken.
         if (confirmado) {
-            AjustesStore.getAjustesStore(container.app).edit { prefs ->
-                prefs.remove(SettingsKeys.expectedChargeKey)
-                prefs[SettingsKeys.expectedChargeAtKey] = 0L
-            }
+            borrarCobro()
         }
 
         // Emitted for every non-duplicate payment, active or not.
